The Ireland squad screen is view-only. Tapping a player does nothing, and the only details are packed into one line, such as "Niall O'Brien (Wicket-Keeper)".

Tapping a row should open a small details popup for that player. It should show the flag, the player's name on its own, the role from the label, and where the player sits in the squad list (for example "4 of 15"). A label without a role should still open cleanly. If the screen is rotated while the popup is open, the same player's popup should come back and should not leak a window.

Right now onCreate inflates the layout, initialises the ad SDK, finds the ListView with id teamslist and gives it a VersionAdapter. No click listener is set on the list. Each row's only content is the flag drawable and the raw text of player[pos], so a row is a label to read and nothing more. The class header comment describes the same thing: a scrolling list plus an ad on each start, with no mention of interaction.

The player strings follow a consistent pattern: a name, then the role or roles in parentheses, such as "William Porterfield (Captain, Batsman)" or "Gary Wilson (Wicket-Keeper)". That pattern lets me split a label into a name and a role without touching the arrays. The list is probably linked from other screens by class name only, so the player and flag fields and the public shape of the activity should stay exactly as they are. I will derive everything from them on demand.

I will implement the feature as an AdapterView.OnItemClickListener set on lst right after setAdapter. It forwards the clicked position to a new showPlayerDetails method on the activity. The method builds an AlertDialog. The icon is flag[pos], the same drawable the row shows. The title is the parsed name. The message holds the role and a "Squad listing: n of total" line. The total comes from player.length, which is also what getCount uses, so the two always agree. A single "Close" button with a null listener is enough, because the default behaviour dismisses the dialog.

I considered other approaches. One is a separate detail activity, but that needs a new layout and a manifest entry, which is outside this file. It would also go through onStart again and pop another StartApp ad every time the user came back, since onStart calls showAd and loadAd on each start. A dialog keeps the activity in the foreground, so browsing players does not trigger extra ads. A second approach is to add a TextView for the role inside each row, but teamlistrow only has countryimage and title. A third is to reshape player into a two-field structure. That would be neater, but it rewrites data that the adapter and possibly other code depend on, and the parentheses already carry the split.

For parsing, playerName takes the text before the first '(' and trims it. If there is no '(', it returns the whole label trimmed. playerRole takes the text between the first '(' and the last ')'. It returns an empty string if either bracket is missing or the ')' comes before the '('. The dialog then shows "Role: not listed" instead of a blank. Using lastIndexOf for the closing bracket means a role that contains a comma, as the captain's does, comes through whole: "Captain, Batsman".

Rotation is the main lifecycle problem. A dialog owned by an activity that is being destroyed causes a leaked-window warning and disappears. To handle this I keep the dialog in a playerDialog field and the open position in selectedPlayer, which is -1 when nothing is open. onSaveInstanceState writes selectedPlayer into the bundle under a private key. onCreate reads it back with a default of -1 and reopens the dialog only if the value lies within 0 and player.length - 1, which also guards against a stale or odd bundle value. onDestroy dismisses the dialog if it is still showing, and then calls super.

The dialog's dismiss listener resets selectedPlayer to -1. That reset also fires when onDestroy dismisses the dialog. This is safe because the framework calls onSaveInstanceState before onDestroy, so the saved value is already in the bundle by then. A user closing the dialog normally clears the selection, so a later rotation does not bring a closed popup back.

Here are two examples. Tapping the first row today does nothing. With the change, it opens a dialog titled "William Porterfield" with the Irish flag icon and the message "Role: Captain, Batsman" followed by "Squad listing: 1 of 15". Tapping the fourth row opens "Niall O'Brien" with "Role: Wicket-Keeper" and "Squad listing: 4 of 15". The apostrophe passes through untouched because only the brackets are searched. A hypothetical label with no brackets would show the full label as the title and "Role: not listed".

Besides the listener and the helpers, the change needs three new imports (AlertDialog, DialogInterface and AdapterView) and three new fields. The header comment also needs updating, because it now says the screen only shows a list and ads. The adapter, getCount, getItem and the onStart ad calls stay as they are. onCreate still sets up the SDK and adapter first, and the restored dialog is shown after them.

A test should check the string splitting on each shape: a label with one role, a label with a comma-separated role, and a label with no parentheses. It should assert the name, the role and the "n of 15" text for the first and last positions. An instrumentation test should click row 3 and check the dialog's title. It should then recreate the activity and check that the same title reappears. Finally, it should close the dialog, recreate again, and check that no dialog is showing.

@@ -3,15 +3,20 @@
  * onCreate sets the layout, initialises the ad SDK and hands the list an inner adapter. The
  * adapter reads the activity's two parallel arrays by position and fills each row with a flag
  * image and a player label. Android calls onStart after onCreate and again whenever the screen
- * returns to view, and each time it asks for an ad to be shown and then loaded.
+ * returns to view, and each time it asks for an ad to be shown and then loaded. Tapping a row
+ * opens a details dialog with the player's name, role and place in the squad; an open dialog is
+ * remembered across configuration changes and reopened for the same player.
  */
 package com.galbenix.t20wordcup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +44,9 @@
 			R.drawable.ireland_flag,R.drawable.ireland_flag,R.drawable.ireland_flag,R.drawable.ireland_flag,
 			R.drawable.ireland_flag};
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String STATE_SELECTED_PLAYER = "selected_player";
+	private int selectedPlayer = -1;
+	private AlertDialog playerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,49 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
   		ListView lst = (ListView) findViewById(R.id.teamslist);
   		lst.setAdapter(new VersionAdapter(this));
+  		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+  			@Override
+  			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  				showPlayerDetails(position);
+  			}
+  		});
+  		if(savedInstanceState!=null) {
+  			int saved = savedInstanceState.getInt(STATE_SELECTED_PLAYER, -1);
+  			if(saved>=0 && saved<player.length)
+  				showPlayerDetails(saved);
+  		}
+	}
+	private String playerName(int pos) {
+		String label = player[pos];
+		int open = label.indexOf('(');
+		return open<0 ? label.trim() : label.substring(0, open).trim();
+	}
+	private String playerRole(int pos) {
+		String label = player[pos];
+		int open = label.indexOf('(');
+		int close = label.lastIndexOf(')');
+		if(open<0 || close<=open)
+			return "";
+		return label.substring(open+1, close).trim();
+	}
+	private void showPlayerDetails(int pos) {
+		String role = playerRole(pos);
+		String message = "Role: " + (role.length()==0 ? "not listed" : role)
+				+ "\nSquad listing: " + (pos+1) + " of " + player.length;
+		selectedPlayer = pos;
+		playerDialog = new AlertDialog.Builder(this)
+				.setIcon(flag[pos])
+				.setTitle(playerName(pos))
+				.setMessage(message)
+				.setPositiveButton("Close", null)
+				.create();
+		playerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				selectedPlayer = -1;
+			}
+		});
+		playerDialog.show();
 	}
 	class VersionAdapter extends BaseAdapter 
 	{
@@ -88,4 +139,15 @@
 	        startAppAd.showAd();
 	        startAppAd.loadAd();
 	    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PLAYER, selectedPlayer);
+	}
+	@Override
+	protected void onDestroy() {
+		if(playerDialog!=null && playerDialog.isShowing())
+			playerDialog.dismiss();
+		super.onDestroy();
+	}
 }
